The two full constructors of the certificate application bean repeat the same six field assignments, so any new identity field or a change to one of them has to be made twice and kept in step by hand. Their behaviour also depends on the empty-string default of the private key password, but that default is declared far below the constructors, so the comments that explain it point at something the reader cannot see.

Construction should be set up in one place, with the field defaults readable next to the constructors. What every constructor produces today must stay exactly the same.

The class has three constructors. The six-argument one assigns customerType, keyAlg, keyLength, userName, identificationType and identificationNo. The eight-argument one assigns the same six fields in the same order and then privateKeyPassword and certPeriod. The one-argument form only assigns certPeriod. Each calls super() explicitly. So the six identity assignments are written out twice, word for word, and the only real difference between the two longer constructors is the last two statements.

That duplication is more than cosmetic. If a seventh identity field is ever added, it has to be threaded into both constructors. Forgetting one of them compiles cleanly and leaves the field null for whichever entry point was missed. Callers use both forms: one test builds a bean with the eight-argument form ("1", "RSA", "2048", "Zhang", "0", "110", "kpw", "12") and another with the six-argument form ("1", "RSA", "2048", "Wang", "9", "999"). Both entry points really are in use, so both have to stay correct.

The second awkward spot is where the state lives. The fields, including privateKeyPassword with its initializer ="", are declared below all three constructors. The constructors' own comments reason about that initializer. The six-argument javadoc says the password keeps its empty-string default. The eight-argument body explains that initializers run after super() and before the assignments, so passing null wipes the default. A reader checking those claims has to scroll past every constructor to find the declaration. In a class whose behaviour hinges on that one default, the declaration belongs above the code that talks about it.

My plan is to make the eight-argument constructor delegate to the six-argument one with this(customerType, keyAlg, keyLength, userName, identificationType, identificationNo). It then assigns only privateKeyPassword and certPeriod. The six-argument constructor keeps its body as it is and becomes the single place where the identity fields are set. The eight-argument form loses its explicit super() call, since a constructor that starts with this(...) cannot also call super(). The explicit superclass call now happens inside the six-argument constructor.

I also considered delegating the other way round. The six-argument constructor could call the eight-argument one and pass "" for the password and null for the period. That would restate the empty-string default as a literal argument, giving two sources for the same default: the field initializer and the call site. If they ever drifted apart, the six-argument form would quietly behave differently from a bean whose password was never touched. Delegating downward avoids that, because the default stays only in the initializer.

A private helper that assigns the six fields, called from both constructors, would also remove the repetition. But it adds a method whose only job is to do what a constructor already does. It also keeps two constructor bodies that each have to remember to call it. Chaining constructors is the tool Java already gives for this, and it keeps the class's surface the same.

The one-argument constructor is left alone. It sets none of the identity fields, so chaining it through the six-argument form would mean passing six nulls for no gain. Its comment about every other field being null and privateKeyPassword keeping its initializer stays true.

Initialization order is what makes the delegation safe, so I want to be precise about it. When the eight-argument constructor runs, the delegated six-argument constructor performs the explicit super() call. It then runs the field initializers, so privateKeyPassword becomes "", and then does the six assignments. Control returns to the eight-argument body, which assigns privateKeyPassword and certPeriod. The initializer has therefore already run before those two assignments, just as before. A null password still replaces "" with null. Only the explanation needs rewording: the initializers now run inside the delegated constructor instead of directly after an explicit super(). I will rewrite that comment so it stays true.

Then the declarations. I will declare all eight fields at the top of the class, directly under the class header, with their existing comments. The old declarations below the one-argument constructor go away. Names, types, package-private visibility and the ="" initializer on privateKeyPassword all stay as they are. The class javadoc still accurately says the fields are package-private and can be touched directly within the package. Changing the textual position of instance field declarations in Java does not change when their initializers run relative to constructor bodies. Initializers always run in declaration order, after the superclass constructor and before the rest of the constructor body, so declaring them earlier changes nothing at runtime. Only privateKeyPassword has an initializer, so there is no ordering between initializers to worry about either.

Now the worked examples. With the eight-argument call ("1", "RSA", "2048", "Zhang", "0", "110", "kpw", "12"), the present code sets customerType "1", keyAlg "RSA", keyLength "2048", userName "Zhang", identificationType "0", identificationNo "110", then overwrites privateKeyPassword from "" to "kpw" and sets certPeriod "12". Under the new arrangement the delegated call sets the same six values, the initializer has set "", and the eight-argument body sets "kpw" and "12". The resulting eight fields are identical. With the six-argument call ("1", "RSA", "2048", "Wang", "9", "999"), both versions leave privateKeyPassword at "" and certPeriod at null, since that constructor's body does not change.

The edge case I care most about is an explicit null password. With ("1", "RSA", "2048", "Zhang", "0", "110", null, "12") the present code ends with privateKeyPassword null, because the assignment runs after the initializer. The new chain ends the same way, because the eight-argument body still assigns after the delegated constructor returns. Elsewhere the getter's result is passed straight to an XML escaping routine, so a silent flip between null and "" would change what goes into the generated application XML. Keeping this exactly as it is matters.

Nothing outside the constructors and declarations is affected. Every public signature, getter and setter keeps its name and contract, so the call sites in both StrategyUtil classes and both test classes compile and receive the same values. The six-argument javadoc gets a short sentence saying the eight-argument form builds on it. That way whoever touches it next knows it is now the shared path.

A test should pin the equivalence down. Build a bean with all eight arguments and assert every getter. Build one with null as the password and assert getPrivateKeyPassword returns null, not "". Build one with the six-argument form and assert the password is "" and the period is null. Build one with the one-argument form and assert that only certPeriod is set and the password is still "". Those four cases cover every interaction between the initializer and the constructor chain.

@@ -5,58 +5,6 @@
  * read and write them directly, bypassing the setters.
  */
 public class CertApplyInfoBean {
-	
-	/**
-	 * Six-argument form: privateKeyPassword keeps its empty-string initializer and certPeriod
-	 * stays null.
-	 */
-	public CertApplyInfoBean(String customerType, String keyAlg,
-			String keyLength, String userName, String identificationType,
-			String identificationNo) {
-		super();
-		this.customerType = customerType;
-		this.keyAlg = keyAlg;
-		this.keyLength = keyLength;
-		this.userName = userName;
-		this.identificationType = identificationType;
-		this.identificationNo = identificationNo;
-	}
-	
-	/**
-	 * 制作用户证书申请对象
-	 * @param customerType 客户类别 
-	 * @param keyAlg 密钥算法
-	 * @param keyLength 密钥长度
-	 * @param userName 用户名称
-	 * @param identificationType 证件类型
-	 * @param identificationNo 证件号
-	 * @param privateKeyPassword 私钥密码
-	 * @param certPeriod 证书有效期
-	 */
-	public CertApplyInfoBean(String customerType, String keyAlg,
-			String keyLength, String userName, String identificationType,
-			String identificationNo, String privateKeyPassword, String certPeriod) {
-		super();
-		this.customerType = customerType;
-		this.keyAlg = keyAlg;
-		this.keyLength = keyLength;
-		this.userName = userName;
-		this.identificationType = identificationType;
-		this.identificationNo = identificationNo;
-		// Field initializers run after super() and before these assignments, so passing null here
-		// replaces the empty-string default with null.
-		this.privateKeyPassword = privateKeyPassword;
-		this.certPeriod = certPeriod;
-	}
-
-	/**
-	 * Sets only certPeriod. Every other field is null except privateKeyPassword, which keeps its
-	 * empty-string initializer.
-	 */
-	public CertApplyInfoBean(String certPeriod) {
-		super();
-		this.certPeriod = certPeriod;
-	}
 	
 	/*
 	 * 客户类别
@@ -93,6 +41,53 @@
 	 *  证书有效期
 	 */
 	String certPeriod;
+	
+	/**
+	 * Six-argument form: privateKeyPassword keeps its empty-string initializer and certPeriod
+	 * stays null. The eight-argument form delegates here, so the shared fields are set only once.
+	 */
+	public CertApplyInfoBean(String customerType, String keyAlg,
+			String keyLength, String userName, String identificationType,
+			String identificationNo) {
+		super();
+		this.customerType = customerType;
+		this.keyAlg = keyAlg;
+		this.keyLength = keyLength;
+		this.userName = userName;
+		this.identificationType = identificationType;
+		this.identificationNo = identificationNo;
+	}
+	
+	/**
+	 * 制作用户证书申请对象
+	 * @param customerType 客户类别 
+	 * @param keyAlg 密钥算法
+	 * @param keyLength 密钥长度
+	 * @param userName 用户名称
+	 * @param identificationType 证件类型
+	 * @param identificationNo 证件号
+	 * @param privateKeyPassword 私钥密码
+	 * @param certPeriod 证书有效期
+	 */
+	public CertApplyInfoBean(String customerType, String keyAlg,
+			String keyLength, String userName, String identificationType,
+			String identificationNo, String privateKeyPassword, String certPeriod) {
+		this(customerType, keyAlg, keyLength, userName, identificationType, identificationNo);
+		// Field initializers have already run inside the delegated constructor, before these
+		// assignments, so passing null here replaces the empty-string default with null.
+		this.privateKeyPassword = privateKeyPassword;
+		this.certPeriod = certPeriod;
+	}
+
+	/**
+	 * Sets only certPeriod. Every other field is null except privateKeyPassword, which keeps its
+	 * empty-string initializer.
+	 */
+	public CertApplyInfoBean(String certPeriod) {
+		super();
+		this.certPeriod = certPeriod;
+	}
+	
 	
 	
 	/**
